The My Account tests only follow the paths where the user goes through with what they started: the shop switch is confirmed, and the web login is completed. Nothing checks what happens when the user backs out. Please cover both cases. Answering no to the switch question must not restart the app, and My Account must still be that of the German shop. Leaving the login page without signing in must return to My Account with the login entry still offered and no logout link. A regression there would change a user's shop or session state against their will.

The present switch test opens the settings deep link, waits for `MyAccountFragment`, taps the Austrian shop in the selector sheet and at once clicks `BUTTON_POSITIVE` on the latest dialog. The Austrian-locale test opens the login page and immediately passes the fragment to `signInOnTheLoginPage`. Both tests therefore assume that the user agrees at each decision point.

That leaves a real gap. Suppose the app acted on the tap in the sheet and treated the question as decoration. The switch test would still pass, because it always says yes and then finds a restart intent. In the same way, if merely opening the login page made My Account show a logged-in state, the sign-in test would not notice, because it only looks for the logout link after a completed login.

The two new cases need the same opening steps as the existing ones, so I move those steps into private helpers instead of copying them. `openMyAccount` starts the app and returns the activity once the screen is up. `askForTheAustrianShop` goes as far as the question and returns the unanswered `AlertDialog`. `openTheLoginPage` taps the login entry and returns the `DefaultWebViewFragment`. Each test then states only its own decision, and a yes test and a no test cannot drift apart in how they reach the dialog. Another option is to decline first and confirm afterwards inside the switch test. I reject it because a failure would not say which answer broke, and because the second round would depend on whether the sheet stays open after a no.

For the switch question the two answers make the contrast concrete. With `BUTTON_POSITIVE`, `shadowOf(main).nextStartedActivity` yields an intent whose component is `MainActivity`, and the existing assertions on it stay in place. With `BUTTON_NEGATIVE`, the same property must be null, and `composeNodes(bonusCardRow)` must still be empty. The present lines only ever exercise the first answer; the new test pins the second.

Timing needs care in the negative case, because asserting that nothing happened is worthless if the click has not been processed yet. An `AlertDialog` button does not call its listener inline: it posts a message for the listener and then a second one that dismisses the dialog. I therefore wait until `isShowing` is false before asserting. By then the listener has run, so the null check looks at the state after the answer and not before it. This relies on `waitFor` retrying until its lambda returns something non-null, which is how the restart check already uses it.

The missing bonus card row is a weaker signal than the missing restart. The helper asserts that the row is absent before the tap, and the new test asserts it again after the no. If the app stored the choice and applied it only at the next launch, the screen in front of the user would probably not reveal it. I accept that limit, because the visible promise of the dialog is that the running app stays as it is, and both assertions address that directly.

For the login page, the new test presses back through `onBackPressedDispatcher`, waits for `MyAccountFragment` again, and looks for the `fa_button_login` text in the returned fragment's view. After that it asserts that no Compose node carries the `my_account_logout` label. Waiting for the login entry first matters, since the empty logout list would otherwise also hold on a screen that has not finished drawing. I assume that the web fragment lets back leave the page when nothing has been navigated inside it; that still has to be confirmed by running the test. I keep the `de-rAT` qualifier, so the case starts from the same shop as the completed sign-in.

The existing tests lose no check. The switch test still clicks the positive button and continues into the restart assertions, while the initial check for an absent row now runs inside `askForTheAustrianShop`, so it guards both answers. In the sign-in test, `openMyAccount` and `openTheLoginPage` each wait for `MyAccountFragment`. The second wait is redundant there, but it gives the helper the fragment it needs without another parameter.

Two smaller things follow. The header comment numbers the tests and says the second one runs under an Austrian locale, which stops being true once the declined switch comes second, so I reword it to describe all four. The null assertion needs the `assertNull` import from JUnit, which the test already uses for its other assertions.

@@ -2,9 +2,10 @@
  * Drives the running app from the settings deep link onto the My Account screen and checks what
  * the shop choice and signing in change there. The first test switches shops through the selector
  * sheet and its confirm dialog. It catches the restart intent the app records, builds a fresh
- * MainActivity from it, and expects the bonus card row to appear there. The second test runs under
- * an Austrian locale: it signs in through the web login page, opens the bonus card, comes back and
- * signs out through the link and its dialog.
+ * MainActivity from it, and expects the bonus card row to appear there. The second test answers the
+ * dialog with no and expects neither a restart nor the row. The other two run under an Austrian
+ * locale: one leaves the web login page without signing in; the other signs in there, opens the
+ * bonus card, comes back and signs out through the link and its dialog.
  */
 package eu.alvilio.app
 
@@ -19,6 +20,7 @@
 import eu.alvilio.app.ui.settings.mandantselection.MandantSelectorSheet
 import eu.alvilio.app.ui.settings.settings.MyAccountFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,17 +38,33 @@
      */
     private val bonusCardRow get() = app.getString(R.string.my_account_my_personal_bonus_card_title)
 
-    @Test
-    fun switchingToTheAustrianShopRestartsTheAppOnMyAccountForThatShop() {
+    private fun openMyAccount(): MainActivity {
         val main = driver.start("bookshopapp://settings").get()
         driver.waitForScreen<MyAccountFragment>(main)
+        return main
+    }
+
+    private fun openTheLoginPage(main: MainActivity): DefaultWebViewFragment {
+        val account = driver.waitForScreen<MyAccountFragment>(main)
+        driver.tap(driver.waitFor("the login entry") { driver.findText(account.requireView(), app.getString(R.string.fa_button_login)) })
+        return driver.waitForFragment<DefaultWebViewFragment>(main)
+    }
+
+    /** Picks the Austrian shop in the selector sheet; the returned "switch?" dialog is not answered yet. */
+    private fun askForTheAustrianShop(main: MainActivity): AlertDialog {
         // Checked before the switch, so the row's later appearance can only come from the new
         // shop.
         assertTrue(driver.composeNodes(bonusCardRow).isEmpty()) // the German shop has no bonus card
         driver.tapCompose(app.getString(R.string.my_account_preferences_change_mandant_title))
         val sheet = driver.waitForFragment<MandantSelectorSheet>(main)
         driver.tap(driver.waitFor("the Austrian shop") { driver.findText(sheet.requireView(), "Alvilio Österreich") })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // "switch?" yes
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun switchingToTheAustrianShopRestartsTheAppOnMyAccountForThatShop() {
+        val main = openMyAccount()
+        askForTheAustrianShop(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // "switch?" yes
         // Robolectric records a started activity instead of running it; waitFor retries until one
         // has been recorded.
         val restart = driver.waitFor("the app restarted") { shadowOf(main).nextStartedActivity }
@@ -60,14 +78,36 @@
         driver.waitFor("the Austrian shop's bonus card row") { driver.composeNodes(bonusCardRow).firstOrNull() }
     }
 
+    @Test
+    fun decliningTheSwitchKeepsTheAppRunningWithTheGermanShop() {
+        val main = openMyAccount()
+        val question = askForTheAustrianShop(main)
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "switch?" no
+        // The dialog closes only after the button's listener has run, so the answer is handled by
+        // the time of the checks below.
+        driver.waitFor("the dialog closed") { question.takeUnless { it.isShowing } }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(driver.composeNodes(bonusCardRow).isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "de-rAT")
+    fun leavingTheLoginPageWithoutSigningInStillOffersTheLogin() {
+        val main = openMyAccount()
+        openTheLoginPage(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        val back = driver.waitForScreen<MyAccountFragment>(main)
+        driver.waitFor("the login entry again") { driver.findText(back.requireView(), app.getString(R.string.fa_button_login)) }
+        val logoutLinks = driver.composeNodes(app.getString(R.string.my_account_logout))
+        assertTrue(logoutLinks.isEmpty())
+    }
+
     /** On a device in Austria the app starts with the Austrian shop: signed in, the bonus card shows the card's number as a barcode; then signing out. */
     @Test
     @Config(qualifiers = "de-rAT")
     fun signedInTheBonusCardShowsTheCardNumberAndLoggingOutEndsTheSession() {
-        val main = driver.start("bookshopapp://settings").get()
-        val account = driver.waitForScreen<MyAccountFragment>(main)
-        driver.tap(driver.waitFor("the login entry") { driver.findText(account.requireView(), app.getString(R.string.fa_button_login)) })
-        driver.signInOnTheLoginPage(driver.waitForFragment<DefaultWebViewFragment>(main))
+        val main = openMyAccount()
+        driver.signInOnTheLoginPage(openTheLoginPage(main))
         driver.waitForScreen<MyAccountFragment>(main)
         driver.waitFor("the logged-in state") { driver.composeNodes(app.getString(R.string.my_account_logout)).firstOrNull() }
         driver.tapCompose(bonusCardRow)
